Indenting a container block (a part or repeat block) under the block before it is not safe. If that earlier sibling is not itself a container, indenting throws a cast error instead of being refused. Worse, the move is not all or nothing. The block is taken out of its parent and emptied before the sibling has accepted anything. If the sibling rejects the new step or any child, those blocks silently vanish from the description.

Indenting should be refused up front when the sibling cannot take the block in. Once it starts, it should either complete or leave the tree exactly as it was.

Today `indent` asks `canIndent`, and `canIndent` only checks that `getBrotherBeforeMe()` is not the null-object block. `indentAsChild` then casts that sibling straight to `AbstractContainerProcedureBlock`. If the sibling is any other kind of procedure block, the cast throws. So `canIndent` answers true for an indent that cannot happen, and `indent` fails with a `ClassCastException` instead of returning the null-object block the way it does when there is no sibling at all.

The second weakness is in the order of operations in `indentAsChild`. It calls `getParent().removeChild(this)` first. It then takes the snapshot, calls `newParent.addChild(newMe)` and calls `removeAll()`. Only then does it hand the snapshot children to `newParent.addChild` one by one. Every one of those `addChild` calls returns a boolean, and every one is ignored. `addChild` here is built to say no: it catches any exception and returns false, and it otherwise returns whatever `content_.addChild` decides.

Take sibling P holding [a] and this block X holding [c1, c2], and suppose P refuses c2. Today X is gone from its parent, X is empty, and P holds [a, X', c1]. c2 is in no tree at all, and the user has lost a step with no sign of it. If P refuses `newMe` itself, things are worse: X is already out of its parent, so X disappears, while c1 and c2 are still handed to P one by one. The happy path, where P takes everything and ends up as [a, X', c1, c2], is fine, and it must stay exactly as it is.

I want to fix the first weakness where it starts. `canIndent` should say true only when the earlier sibling is a container, because only a container has a `content_` that can receive the step and the children. With that check, a non-container sibling makes `indent` return `NullUseCaseDescriptionBlock.getDefault()`, which already means "nothing happened". Callers notice the difference: they get the null object instead of an exception.

`indentAsChild` also needs its own guard. `RepeatBlock` overrides `canIndent` and then calls `indentAsChild` directly, so I cannot rely on my `canIndent` having run. Inside `indentAsChild` I test the sibling with `instanceof` before casting. If it is not a container I return `this`, the same "tree untouched" answer the method already gives when `createIndentChild` returns null.

For the all-or-nothing part I can see two approaches. One is to only ask first: call `canAddChild` on the new parent for `newMe` and for every child in the snapshot, and refuse before touching anything. The other is to only roll back: do the move, and undo it if an `addChild` returns false. Asking alone is not enough. `addChild` can still fail through an exception in `setProcedure_` or inside `content_.addChild`, and `canAddChild` cannot predict that. Rolling back alone works, but it means tearing the tree apart and rebuilding it even in the common case where the sibling's rules plainly forbid the move. So I do both. A new protected helper asks the sibling about the step and each child before anything moves. A second helper undoes a move that still fails half way.

The pre-check delegates to `newParent.canAddChild`. That is `content_.canAddChild` here, and it is overridden in `Part` and `RepeatBlock`, so each container's own rules decide. It probably matches what `content_.addChild` enforces anyway. If `addChild` does not check the same rule, an indent that used to half-succeed is now refused cleanly, and that is the intended outcome.

The order of the real move stays close to today's. I save `getParent()` into a local before `removeChild`, because after removal the block may no longer report its parent. Then comes `removeChild(this)`, then `newParent.addChild(newMe)`. If that returns false, nothing else has changed yet, so I put this block back with `oldParent.insertChildAfter(brother, this)` and return `this`. Inserting after the brother restores the original position, because the brother is by definition the block just before me.

Next, `removeAll()` runs and the snapshot children are added one by one. I record each successful child in a separate `done` vector. On the first refusal, the undo helper runs. It removes the children in `done` from the new parent, removes `newMe`, re-adds every snapshot child to this block, and reinserts this block after the brother.

Re-adding goes through this block's own `addChild`. That calls `setProcedure_(content_)` with this block's `content_`. So a child whose procedure was already switched to the new parent's `content_` before it was refused is re-homed correctly too. The refused child is not in `done`, so nothing tries to remove it from the new parent, where it presumably never arrived.

I rely on `insertChildAfter` being available on the parent's `Block` type. This class declares it with `uced.util.Block` parameters next to `addChild` and `removeChild`, which looks like the `Block` contract. The parent already answers `removeChild` through `getParent()`. That still has to be checked against `uced.util.Block` itself.

The snapshot keeps the `new Vector(getChildren())` form and now lives in a named local, because it is used three times: for the pre-check, for the move, and for the undo. The snapshot comment stays true: the copy is still taken before `removeAll`, and the P/X example still describes the successful case. The file header and the comment in `indent` describe indenting, so both need updating. The header gains the container requirement and the all-or-nothing rule. The `indent` comment now says a missing or non-container sibling gives the null-object block.

Tests should pin down four things. The happy path must still give P [a, X', c1, c2], and `indent` must still return the new step. A non-container sibling must make `canIndent` false and `indent` return the null-object block without throwing. A sibling whose `canAddChild` refuses one child must leave P as [a] and X as [c1, c2] in its original position, with `indentAsChild` returning X itself. The case where `addChild` fails despite a true `canAddChild`, for example a child type whose `setProcedure_` throws, must also end with the original tree and with each child's procedure back on X's `content_`.

@@ -2,7 +2,10 @@
  * A procedure block that owns a nested procedure, content_, and passes all child handling to it:
  * adding, inserting, removing, counting and iterating children all go to content_, and so does the
  * numbering system. Indenting moves the block under its preceding sibling by having that sibling
- * build a new Step with the same value, then moving this block's children across. Outdenting is
+ * build a new Step with the same value, then moving this block's children across. Only a sibling
+ * that is itself a container can take the block in, and the move is all or nothing: the sibling
+ * is asked first whether it accepts the new step and every child, and if an addition still fails
+ * half way the block, its children and its place in the parent are put back. Outdenting is
  * refused at this level. addContent flattens the children into a display list and collects each
  * step's extension lines into a separate list, which AbstractProcedure uses for repeat-block
  * alternatives. content_ must be set before any child method runs, because each of them uses it
@@ -27,8 +30,8 @@
 
     public Block indent()
     {
-        // With no earlier sibling to become the new parent, the null-object block is returned and
-        // nothing changes.
+        // With no earlier sibling, or an earlier sibling that is not a container, there is no new
+        // parent: the null-object block is returned and nothing changes.
         if(!canIndent())
             return NullUseCaseDescriptionBlock.getDefault();
         return indentAsChild();
@@ -36,7 +39,11 @@
 
     public boolean canIndent()
     {
-        return !getBrotherBeforeMe().equals(NullUseCaseDescriptionBlock.getDefault());
+        Block brother = getBrotherBeforeMe();
+        if(brother.equals(NullUseCaseDescriptionBlock.getDefault()))
+            return false;
+        // Only a container sibling can take this block and its children in.
+        return brother instanceof AbstractContainerProcedureBlock;
     }
 
     public boolean canAddChild(uced.util.Block child)
@@ -49,34 +56,49 @@
         return content_.getNumberingSystem();
     }
 
-    // Moves this block, as a new step, under the preceding sibling and hands its children over to that sibling
+    // Moves this block, as a new step, under the preceding sibling and hands its children over to that sibling.
+    // Either everything moves or the tree is left as it was and this block is returned.
     protected Block indentAsChild()
     {
-        // The cast assumes that the earlier sibling is also a container.
-        AbstractContainerProcedureBlock newParent = (AbstractContainerProcedureBlock)getBrotherBeforeMe();
+        Block brother = getBrotherBeforeMe();
+        // Only a container sibling can become the new parent. Anything else, including the
+        // null-object block, leaves the tree untouched.
+        if(!(brother instanceof AbstractContainerProcedureBlock))
+            return this;
+        AbstractContainerProcedureBlock newParent = (AbstractContainerProcedureBlock)brother;
         Step newMe = createIndentChild(this, newParent);
         // If the sibling builds no step, the tree is left untouched and this block stays where it
         // was.
         if(newMe == null)
-        {
-            return this;
-        } else
-        {
-            getParent().removeChild(this);
-            // The children are copied into a snapshot before removeAll, so moving them is not
-            // affected by clearing this block. For example, if sibling P holds [a] and this block
-            // X holds [c1, c2], P ends up holding [a, X', c1, c2].
-            Iterator it = (new Vector(getChildren())).iterator();
-            newParent.addChild(newMe);
-            removeAll();
-            while(it.hasNext())
+            return this;
+        // The children are copied into a snapshot before removeAll, so moving them is not
+        // affected by clearing this block. For example, if sibling P holds [a] and this block
+        // X holds [c1, c2], P ends up holding [a, X', c1, c2].
+        Vector moved = new Vector(getChildren());
+        // The sibling is asked up front, so a refusal leaves everything where it is.
+        if(!canTakeIndented(newParent, newMe, moved))
+            return this;
+        Block oldParent = getParent();
+        oldParent.removeChild(this);
+        if(!newParent.addChild(newMe))
+        {
+            oldParent.insertChildAfter(brother, this);
+            return this;
+        }
+        removeAll();
+        Vector done = new Vector();
+        for(Iterator it = moved.iterator(); it.hasNext();)
+        {
+            Block child = (Block)it.next();
+            if(!newParent.addChild(child))
             {
-                Block child = (Block)it.next();
-                newParent.addChild(child);
+                undoIndent(oldParent, brother, newParent, newMe, moved, done);
+                return this;
             }
-
-            return newMe;
-        }
+            done.addElement(child);
+        }
+
+        return newMe;
     }
 
     protected Step createIndentChild(AbstractContainerProcedureBlock oldMe, AbstractContainerProcedureBlock parent)
@@ -85,6 +107,22 @@
     }
 
     public abstract Step createStep(String value);
+
+    // Asks newParent whether it would take the new step and every one of the children, without
+    // moving anything.
+    protected boolean canTakeIndented(AbstractContainerProcedureBlock newParent, Step newMe, Vector children)
+    {
+        if(!newParent.canAddChild(newMe))
+            return false;
+        for(Iterator it = children.iterator(); it.hasNext();)
+        {
+            Block child = (Block)it.next();
+            if(!newParent.canAddChild(child))
+                return false;
+        }
+
+        return true;
+    }
 
     public Block outdent()
     {
@@ -164,4 +202,22 @@
         }
 
     }
+
+    // Puts an indent that failed half way back as it was: the children that already moved leave
+    // newParent again, the new step goes, every child returns to this block, and this block
+    // returns to its place after brother.
+    protected void undoIndent(Block oldParent, Block brother, AbstractContainerProcedureBlock newParent,
+            Step newMe, Vector moved, Vector done)
+    {
+        for(Iterator it = done.iterator(); it.hasNext();)
+        {
+            newParent.removeChild((Block)it.next());
+        }
+        newParent.removeChild(newMe);
+        for(Iterator it = moved.iterator(); it.hasNext();)
+        {
+            addChild((Block)it.next());
+        }
+        oldParent.insertChildAfter(brother, this);
+    }
 }
